When I delete or rename a property in a project.properties file, the MasterTenant config rebuild that runs before the next request puts the old property straight back. The restore step treats every key missing from the rebuilt config as runtime-generated, so a property that came from the files and has since been removed survives the reload. Only a server restart drops it. Properties removed from the files should disappear after the reload. Values that code set at runtime and that no file ever provided should still be carried over, as they are today.

Today `beforeRequest` takes a copy of `config.getAllParameters()` into `preserved` before it rebuilds. It then builds a fresh `HybrisConfig` from `getPlatformProperties()`, copies its fields into the live config and clears the cache. Last, it walks the snapshot, and every key for which `config.getParameter(key)` now returns null is written back with its old value. The intent, stated in the log text, is to keep runtime-generated properties. The check itself cannot tell a runtime-generated key from a key that came from a properties file and was deleted there, because both look the same: present before, absent after.

Take an example. `project.properties` holds `a.b=1`, and the developer deletes that line. The reloader reports dirty files, and the rebuilt config has no `a.b`. The loop sees `a.b` in `preserved` with value "1" and a null new value, so it calls `config.setParameter("a.b", "1")` and logs it as restored. The deletion never takes effect. Renaming a key has the same problem, since the old name lingers next to the new one. A key `x=1` set at runtime through `setParameter` goes down the same path, and for that key the write-back is correct.

What is missing is knowledge of which keys the properties files provided at the last build. With that, a key that is absent now can be sorted. If the previous file properties had it and the current ones do not, the file dropped it and it must stay gone. Otherwise it was probably set at runtime and should be restored. I keep this as an injected instance field, `jrFileKeys`, a `java.util.Set` written raw because Javassist takes no generics. A small private helper `jrRememberFileKeys(java.util.Properties)` copies `props.keySet()` into a new `HashSet`, or stores null when it is given null. The helper has to be added before the constructors are instrumented and before `beforeRequest` is compiled, because Javassist resolves the call when it compiles those bodies.

Another option is to mark runtime keys by watching `setParameter` calls, which would mean instrumenting the config class as well. That reaches outside this processor's job and misses values put in some other way. Comparing key sets of the platform properties uses only what the method already fetches, `getPlatformProperties()`, so I prefer it.

The baseline has to exist before the first rebuild, or the first deletion would still be restored. The constructor hook is where the reloader is already primed with `hasDirtyFiles(this)`, so I record the file keys there too by calling `getPlatformProperties()`. That call might fail while the object is still being set up. I wrap it in a try/catch that only logs through `jrLogger.info`. In that case `jrFileKeys` stays null, and the restore loop then behaves exactly as it does now, restoring every missing key. The worst outcome is the current behaviour.

Inside `beforeRequest` I copy `jrFileKeys` into a local `previousFileKeys` right after `props` is fetched. In the null branch of the loop, a key is dropped and logged when `previousFileKeys` is non-null, contains the key, and `props.containsKey(key)` is false. Every other missing key takes the existing `setParameter` path with the existing log message. After the loop, still inside the try, `jrRememberFileKeys(props)` makes the new file properties the baseline for the next reload. If the rebuild throws partway, the catch logs as before and the baseline stays at the last good build, which no longer matches the live config if the fields were already copied into it. The branch where a value changed from "a" to "b" is left alone: it keeps "b" and only logs.

Some edge cases. A key derived inside `HybrisConfig`, such as a cluster-specific override, is probably not a literal key of the platform properties. It is therefore never in the baseline and keeps being restored, which is the conservative outcome. A key that a file provided and that code later overrode at runtime is dropped once the file stops providing it. Its origin was the file, so that seems right. A runtime key that is later also added to a file now has a non-null new value and goes down the unchanged overwrite-logging branch.

The file header describes the restore rule and the constructor comment says the reloader's answer is unused there. Both need to mention the new behaviour so they stay true. The `priority()` method and the listener registration stay as they are, and the `HybrisPlugin` registration of `new MasterTenantCBP()` for `de.hybris.platform.core.MasterTenant` needs nothing.

A test should pin down four cases. First, a key removed from the properties files is absent from the config after a dirty-files request. Second, a key set only through `setParameter` is still present with its value after the same request. Third, a key removed across two successive reloads is not restored on the second one, which shows the baseline is refreshed. Fourth, when the baseline cannot be recorded at construction, every missing key is restored as before.

@@ -5,7 +5,10 @@
  * id from Registry, and its field values are copied into the existing config object, whose cache
  * is then cleared. A snapshot of all parameters taken first is compared afterwards: a runtime-set
  * key "x"="1" missing from the rebuilt config is written back as "1", while a key changed from "a"
- * to "b" keeps "b" and is only logged. Exceptions are logged, not rethrown.
+ * to "b" keeps "b" and is only logged. The keys the platform properties provided at the last build
+ * are remembered, so a key those files provided before and no longer provide is not written back
+ * but stays removed. If that baseline could not be recorded, every missing key is written back.
+ * Exceptions are logged, not rethrown.
  */
 package org.zeroturnaround.jrebel.hybris.cbp;
 
@@ -33,18 +36,36 @@
         // Implement RequestListener
         ctClass.addInterface(cp.get(RequestListener.class.getName()));
         ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\""+ HybrisPlugin.PRODUCT_PREFIX +"\");", ctClass));
+        // Keys of the platform properties at the last (re)build; null when unknown
+        ctClass.addField(CtField.make("private java.util.Set jrFileKeys;", ctClass));
+
+        ctClass.addMethod(CtNewMethod.make(
+                "private void jrRememberFileKeys(java.util.Properties props) {" +
+                        " if (props == null) {" +
+                        "   jrFileKeys = null;" +
+                        " } else {" +
+                        "   jrFileKeys = new java.util.HashSet(props.keySet());" +
+                        " }" +
+                        "}", ctClass));
 
         // Restricted to super-calling constructors so a this(...) chain registers the instance
         // only once; the reloader is also consulted here, with its answer unused, before any
-        // request arrives.
+        // request arrives, and the keys of the current platform properties are recorded as the
+        // baseline for telling removed file properties from runtime-generated ones.
         for (CtConstructor c : ctClass.getDeclaredConstructors()) {
             if (c.callsSuper()) {
                 c.insertAfter("RequestIntegrationFactory.getInstance().addRequestListener(this);" +
-                        "HybrisPropertyReloader.getInstance().hasDirtyFiles(this);");
+                        "HybrisPropertyReloader.getInstance().hasDirtyFiles(this);" +
+                        "try {" +
+                        "  jrRememberFileKeys(getPlatformProperties());" +
+                        "} catch (Exception e) {" +
+                        "  jrLogger.info(\"Could not record MasterTenant properties file keys: {}\", e.getMessage());" +
+                        "}");
             }
         }
 
         // Rebuild the config when properties files change, restoring properties missing from the rebuilt config
+        // unless they were provided by the properties files at the last build and have since been removed there
         ctClass.addMethod(CtNewMethod.make(
                 "public void beforeRequest() { " +
                         " if (HybrisPropertyReloader.getInstance().hasDirtyFiles(this)) {" +
@@ -52,6 +73,7 @@
                         "       jrLogger.info(\"Rebuilding MasterTenant config from dirty project.properties files\");" +
                         "       java.util.Map preserved = new java.util.HashMap(config.getAllParameters());" +
                         "       java.util.Properties props = getPlatformProperties();" +
+                        "       java.util.Set previousFileKeys = jrFileKeys;" +
                         "       boolean standalone = de.hybris.platform.core.Registry.isStandaloneMode();" +
                         "       int clusterID = de.hybris.platform.core.Registry.getPreferredClusterID();" +
                         "       de.hybris.platform.util.config.ConfigIntf newConfig = new de.hybris.platform.util.config.HybrisConfig(props, standalone, clusterID);" +
@@ -64,12 +86,17 @@
                         "           String oldValue = (String) entry.getValue();" +
                         "           String newValue = config.getParameter(key);" +
                         "           if (newValue == null) {" +
-                        "               config.setParameter(key, oldValue);" +
-                        "               jrLogger.info(\"Restored runtime-generated config property absent after rebuild: {}\", key);" +
+                        "               if (previousFileKeys != null && previousFileKeys.contains(key) && !props.containsKey(key)) {" +
+                        "                   jrLogger.info(\"Dropped config property removed from properties files: {}\", key);" +
+                        "               } else {" +
+                        "                   config.setParameter(key, oldValue);" +
+                        "                   jrLogger.info(\"Restored runtime-generated config property absent after rebuild: {}\", key);" +
+                        "               }" +
                         "           } else if (!newValue.equals(oldValue)) {" +
                         "               jrLogger.info(\"Config property value overwritten by rebuilt config: {} with {}\", key, newValue);" +
                         "           }" +
                         "       }" +
+                        "       jrRememberFileKeys(props);" +
                         "       jrLogger.info(\"MasterTenant config replaced successfully\");" +
                         "   } catch (Exception e) {" +
                         "       jrLogger.error(\"Failed to replace MasterTenant config: {}\", e, e.getMessage());" +
